The thumb element writes its interaction source, checked flag and animation spec onto a node in two separate places: once when it creates a node and again when it updates one. The update path also routes the flag through extra local variables. If a field is added or renamed later, creation and update can easily drift apart. Both paths should copy the element's values through one shared step, with no change in behaviour.

Today getMenuState builds a ThumbNode and assigns interactionSource, checked and animationSpec one by one before setting both initial values to NaN. setMenuState casts the node and assigns interactionSource. It then copies the node's current flag and the element's flag into the locals oldChecked and newChecked, calls ViewModelClearer.clear when they differ, and finally assigns checked and animationSpec. So the same three assignments are written out twice. The only real difference in how the paths copy these values is the clear call, which must happen at a precise moment.

I want one private method that copies all three element values onto a given node. getMenuState calls it right after constructing the node, and setMenuState calls it after the clear check. Merging everything into a single "update" routine that getMenuState also goes through is an option, but it would drag the clear logic into node creation, where a fresh node has no old state to compare against. Keeping creation and update as separate entry points that share one copy step is the smaller and clearer move. The two animatable blocks look alike, but each writes a different field. Folding them together would need knowledge of the animatable type that this class never spells out, so I leave them alone.

Ordering is the delicate part. Today, when clear runs, the node already holds the new interactionSource but still holds the old checked and old animationSpec. To keep that exact state, I leave the single interactionSource assignment before the check. The check then compares thumb.checked against the element's checked directly, without the two locals. After the check, the shared copy runs. It writes interactionSource again with the same value, which is harmless, and then stores the new checked and animationSpec. The comment about clear running before the new state is stored stays true, and I reword it to say which values clear sees. The NaN setup and the lazy animatable creation are untouched.

Two cases show the behaviour. An element with checked true that creates a node produces a node with checked true, the same source and spec, and NaN for both initial values, as now. An element with checked true that updates a node whose checked is false calls clear exactly once and leaves the node with checked true. If the node was already true, clear is not called. These results are the same before and after the refactor.

A test should pin three things. First, a created node carries all three element values. Second, clear fires only when the flag actually changes. Third, at the moment clear runs, the node holds the new interaction source alongside the old flag and spec. The third is the one most likely to break if someone later reorders the update path.

@@ -18,12 +18,18 @@
         this.animationSpec = animationSpec;
     }
 
+    // Single place where this element's values are written onto a node, shared by creation and
+    // update so the two paths cannot drift apart.
+    private void copyInto(ThumbNode node) {
+        node.interactionSource = interactionSource;
+        node.checked = checked;
+        node.animationSpec = animationSpec;
+    }
+
     @Override
     public final ModifierNodeBase getMenuState() {
         ThumbNode node = new ThumbNode();
-        node.interactionSource = interactionSource;
-        node.checked = checked;
-        node.animationSpec = animationSpec;
+        copyInto(node);
         // NaN marks the size and offset as not yet known. setMenuState builds the animatables only
         // once these hold real numbers.
         node.initialSize = Float.NaN;
@@ -35,15 +41,12 @@
     public final void setMenuState(ModifierNodeBase node) {
         ThumbNode thumb = (ThumbNode) node;
         thumb.interactionSource = interactionSource;
-        boolean oldChecked = thumb.checked;
-        boolean newChecked = checked;
-        // Toggling checked calls ViewModelClearer.clear on the node before the new state is
-        // stored.
-        if (oldChecked != newChecked) {
+        // Toggling checked calls ViewModelClearer.clear on the node before the new checked flag and
+        // animation spec are stored; the node already holds the new interaction source.
+        if (thumb.checked != checked) {
             ViewModelClearer.clear(thumb);
         }
-        thumb.checked = newChecked;
-        thumb.animationSpec = animationSpec;
+        copyInto(thumb);
         // Each animatable is created only once, starting from the recorded initial value, and only
         // after that value is a number.
         if (thumb.offsetAnimatable == null && !Float.isNaN(thumb.initialOffset)) {
